Case map rows can only be reached through the process model version they belong to. Each row also stores the application id and a UUID, but this persistence class offers no way to start from either. Anyone who wants all case maps of an application, or every row with a given UUID inside one, must first collect the version ids and go through them one by one. Please offer both lookups here, over a connection the caller supplies and keeps. Results should come in a stable order by case map id, and be empty when nothing matches. Stored data and existing behaviour stay as they are.

The class comment describes one route into IWA_CaseMap: each row is the child of a process model version row through ProcessModelVersionId. That is the right route when a version is loaded and its children are wanted. It is the wrong one when the question starts at the application, because the application is not the parent of these rows.

The data needed for the other question is already in the row. The mapper passes ApplicationId to the CaseMapData constructor right after the case map id and the version id, and the insert binds data.getApplicationId() to COLUMN_APPLICATION_ID. So the application id is written and read back, yet it only travels along with the object. What is missing is a way to use it as a search condition.

The UUID is the second natural starting point. I expect the same case map to turn up under several versions of one process model with the same UUID, though that depends on how deployment fills the column and still has to be checked. Because of that I do not promise a single result. The UUID lookup returns a list, just like the application lookup, and the caller decides which version it is interested in.

For the same reason the UUID lookup also takes the application id. The same project could be deployed into two applications, and a search by UUID alone would then mix their rows. Narrowing by application first keeps the two methods consistent: findByUuid always returns a subset of what findByApplicationId returns for the same application.

An example makes the gap concrete. Say case map 11 sits under version 3 and case map 27 under version 5, both in application 1 and both with UUID U. Case map 30 sits under version 9 in application 2, also with UUID U. Today a caller holding only application id 1 has to find out that versions 3 and 5 exist, load the children of each, and join the results. If it misses version 5, case map 27 silently drops out.

With the lookups in place, findByApplicationId for application 1 gives case maps 11 and 27, in that order. findByUuid for application 1 and U gives the same two, and for application 2 and U it gives only 30. An application id with no rows, say 99, gives an empty list from both methods, never null, because the list is created before the result set is walked and returned whatever the loop finds.

I considered leaving the query to callers, since the ColumnName constants are public. That would spread knowledge of this table over other classes, and the callers would still need the row mapping, which is protected. Another option is to load everything and filter in memory, but the Model column is a CLOB, so that would drag in every model text only to discard most of them. Letting the database apply the condition is both simpler and cheaper.

The base class may well have its own query helpers for this. I do not want to rest the change on how those behave, so I stay with plain JDBC for the statement and reuse createObjectFromResultSet for the rows. That keeps one mapping from row to object. The ids and the UUID are bound through the database helpers with their ColumnName, as the insert does for its ids, and no value is ever concatenated into the SQL.

The connection comes in as a parameter. A lookup that opened its own connection would probably miss rows the caller has just written in a transaction that is still open, and it would need a policy for committing. Taking the caller's connection avoids both. The methods close only what they open, the statement and the result set, through try-with-resources, so these are released even when mapping a row fails. The connection itself is neither committed nor closed, and the Javadoc says so.

The rows are turned into CaseMapData while the result set is still open. This matters for the model, because many drivers only allow a CLOB to be read while its row is current. Returning something lazy would be tempting for large applications, but it would push that lifetime problem onto the caller. A fully built list is the safer contract, and the number of case maps per application is probably modest.

I list the columns explicitly in the select. A star would also work with a mapper that reads by name, but the explicit list states exactly what the mapper needs and fetches nothing else. The price is one more place that has to know about a new column. If somebody adds a column to the mapper and forgets the select, the lookups fail when the mapper asks for it. So the comment in the mapper and the one in the insert method both have to mention the select as well, since the latter otherwise tells a maintainer that only the write methods need attention.

Ordering by case map id costs little and gives callers a fixed sequence; without it the database is free to return rows in any order it likes. I do not claim that a higher id means a newer version, as that depends on how ids are handed out. The column names go into the statement unquoted. UUID in particular has a special meaning in some database products, so the two statements should be tried against each database the platform supports.

Errors follow the style already present. The lookups declare SQLException, as the mapping method does, and do not wrap it. Passing a null UUID is not a useful search, since an equality condition never matches a null column; what the string helper does with it is its own affair, and I add no special rule. The length of 36 given to that helper is the usual hyphenated text form of a UUID. No existing signature changes, and neither the table definition nor the stored rows are touched.

A test should insert the three rows from the example and pin down the results: 11 and 27 in that order for application 1, the same pair for application 1 with U, only 30 for application 2 with U, and empty lists for an unknown application and an unknown UUID. It should compare all six values of one returned object, including the model text, to catch a column missing from the select. It should also confirm that the connection is still open afterwards, and that a row inserted earlier on the same connection, not yet committed, is found.

@@ -11,14 +11,20 @@
 import ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn;
 import ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn.Type;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Maps CaseMapData objects to rows of IWA_CaseMap. Each row is the child of a process model
  * version row through ProcessModelVersionId.
+ * <p>
+ * Rows also carry the application id and a UUID. The find methods use these to look up case maps
+ * across all process model versions of an application.
  */
 public class DbCaseMapData extends DatabaseTableClassPersistencyService<CaseMapData>
 {
@@ -74,6 +80,31 @@
    private static final String COLUMN_NAME_MODEL = "Model";
    /** Full name of the 'Model' column, which is {@value #TABLENAME}.{@value #COLUMN_NAME_MODEL} */
    public static final ColumnName COLUMN_MODEL = new ColumnName(TABLENAME, COLUMN_NAME_MODEL);
+
+   /**
+    * Common part of the lookups. It selects every column that createObjectFromResultSet reads, so a
+    * column added there must be added here too.
+    */
+   private static final String SELECT_CASE_MAPS_OF_APPLICATION =
+           "SELECT " + COLUMN_NAME_CASE_MAP_ID
+           + ", " + COLUMN_NAME_PROCESS_MODEL_VERSION_ID
+           + ", " + COLUMN_NAME_APPLICATION_ID
+           + ", " + COLUMN_NAME_UUID
+           + ", " + COLUMN_NAME_NAME
+           + ", " + COLUMN_NAME_MODEL
+           + " FROM " + TABLENAME
+           + " WHERE " + COLUMN_NAME_APPLICATION_ID + " = ?";
+
+   /** Gives the lookups a fixed order */
+   private static final String ORDER_BY_CASE_MAP_ID = " ORDER BY " + COLUMN_NAME_CASE_MAP_ID;
+
+   /** Parameters: application id */
+   private static final String SELECT_BY_APPLICATION_ID =
+           SELECT_CASE_MAPS_OF_APPLICATION + ORDER_BY_CASE_MAP_ID;
+
+   /** Parameters: application id, UUID */
+   private static final String SELECT_BY_UUID =
+           SELECT_CASE_MAPS_OF_APPLICATION + " AND " + COLUMN_NAME_UUID + " = ?" + ORDER_BY_CASE_MAP_ID;
    
    public DbCaseMapData(DatabasePersistencyService database)
    {
@@ -97,7 +128,8 @@
    protected CaseMapData createObjectFromResultSet(IPersistentTransaction transaction, ResultSet r) throws PersistencyException, SQLException
    {
      // Columns are read by name, so the order here need not follow the table. Each name constant
-     // must match a declared column.
+     // must match a declared column and be selected in SELECT_CASE_MAPS_OF_APPLICATION, because the
+     // find methods map their rows here too.
      return new CaseMapData(database.getLong(r, COLUMN_NAME_CASE_MAP_ID),
                             database.getLong(r, COLUMN_NAME_PROCESS_MODEL_VERSION_ID),
                             database.getLong(r, COLUMN_NAME_APPLICATION_ID),
@@ -129,7 +161,8 @@
      int pos = 1;
 
      // Insert positions follow the column order declared in the constructor, key first. Adding or
-     // reordering a column there means changing both write methods together.
+     // reordering a column there means changing both write methods together. An added column also
+     // goes into SELECT_CASE_MAPS_OF_APPLICATION.
      database.setLong(stmt, pos++, data.getCaseMapId(), PRIMARY_KEY_COLUMN);
      database.setLong(stmt, pos++, data.getProcessModelVersionId(), PARENT_FOREIGN_KEY_COLUMN);
      database.setLong(stmt, pos++, data.getApplicationId(), COLUMN_APPLICATION_ID);
@@ -155,4 +188,55 @@
    {
      writeDataToInsertStatement(null, data, stmt);
    }
+
+   /**
+    * Finds the case maps of an application across all of its process model versions.
+    * The connection stays with the caller, it is neither committed nor closed here.
+    * @param connection open connection to read through
+    * @param applicationId id of the application
+    * @return case maps ordered by case map id, empty if there are none
+    * @throws SQLException if the rows cannot be read
+    */
+   public List<CaseMapData> findByApplicationId(Connection connection, long applicationId) throws SQLException
+   {
+     try (PreparedStatement stmt = connection.prepareStatement(SELECT_BY_APPLICATION_ID))
+     {
+       database.setLong(stmt, 1, applicationId, COLUMN_APPLICATION_ID);
+       return readCaseMaps(stmt);
+     }
+   }
+
+   /**
+    * Finds the case maps with the given UUID in an application. There can be more than one, because
+    * several process model versions may hold a case map with the same UUID.
+    * The connection stays with the caller, it is neither committed nor closed here.
+    * @param connection open connection to read through
+    * @param applicationId id of the application
+    * @param uuid UUID of the case map
+    * @return case maps ordered by case map id, empty if there are none
+    * @throws SQLException if the rows cannot be read
+    */
+   public List<CaseMapData> findByUuid(Connection connection, long applicationId, String uuid) throws SQLException
+   {
+     try (PreparedStatement stmt = connection.prepareStatement(SELECT_BY_UUID))
+     {
+       database.setLong(stmt, 1, applicationId, COLUMN_APPLICATION_ID);
+       database.setString(stmt, 2, uuid, false, false, false, 36, COLUMN_UUID);
+       return readCaseMaps(stmt);
+     }
+   }
+
+   private List<CaseMapData> readCaseMaps(PreparedStatement stmt) throws SQLException
+   {
+     List<CaseMapData> caseMaps = new ArrayList<>();
+     try (ResultSet result = stmt.executeQuery())
+     {
+       // Rows are mapped while the result set is open, since the model is read from a CLOB.
+       while (result.next())
+       {
+         caseMaps.add(createObjectFromResultSet(result));
+       }
+     }
+     return caseMaps;
+   }
 }
